The tag editor takes the title, artist and album only from the extras of the intent that opens it. When the caller leaves one of them out, the old value and the edit field stay empty, even though the file itself may carry that tag. The genre, by contrast, is already read from the file. The editor should fall back to the file's own title, artist or album whenever the intent does not supply one, so users see and keep the existing value instead of retyping it. The intent's values should still win when they are given.

Today onCreate pulls title, artist and album from the "_titles", "_artists" and "_albums" extras and the path from "f_path". Then it calls readGenre(filePath), which opens the file with AudioFileIO, casts it to MP3File and sets genre from the ID3v2 TCON frame, or from the ID3v1 genre when there is no v2 tag. Each field that ends up non-null is written to both its old-value TextView and its EditText. A null field leaves both views as the layout has them.

The gap is that a missing extra is never made good from the file. The editor already opens the file for the genre, so the tags are right there. If a caller starts the activity without "_titles", the title views stay blank even when the MP3 has a perfectly good TIT2 frame. The user then has to type it in again, or risks saving an empty title through SaveTagsClickListener. Two different listeners open this activity, so it is quite plausible that their extras differ.

I want the file to be a fallback, not an override. The intent extras probably come from the media store or the download list, and that is what the caller chose to show. So a non-null extra stays exactly as it is, and only a null title, artist or album is filled from the tags. The genre keeps its current rule: it always comes from the file.

I could copy the body of readGenre three more times, but then the file would be opened and parsed four times, and every extra field would repeat the cast and the catch. Instead I add a readTags(path) method that reads the MP3File once and then fills each field from that one object. The genre logic moves into readGenreFrom(MP3File), with its trimming and default-locale lower-casing unchanged. readGenre(String) stays, because something else in the package may call it. It now reads the file and hands it to readGenreFrom, so its behaviour is the same as before: any failure, including the ClassCastException for a non-MP3 file, is swallowed and genre is left alone. I name the helper readGenreFrom rather than overloading readGenre. An overload would make a call with a literal null ambiguous.

For the text fields, a small readTextTag(f, frameId) helper uses the same precedence as the genre. If an ID3v2 tag exists, it reads the v2.4 view with getFirst and the frame id: TIT2 for title, TPE1 for artist, TALB for album. Otherwise it falls back to the ID3v1 tag's getFirstTitle, getFirstArtist or getFirstAlbum. I choose the v1 accessor from the frame id so that callers need only one argument. Unlike the genre, these values are trimmed but not lower-cased. The genre is probably normalised for matching, but titles and names should keep the case the user expects to see and edit.

Empty values need care. getFirst on the v2 tag probably returns an empty string when the frame is absent, and a v1 field can be all blanks. If I stored that empty string, the null checks in onCreate would pass and an empty text would be written over whatever the layout shows. So readTextTag returns null when the trimmed value is empty, and the field stays missing. For the genre I keep the present behaviour, which stores whatever the frame yields, even an empty string. Changing that is not part of this task.

Exceptions are kept separate for each field. If reading the file fails, readTags returns early and all four fields stay as they are. That is the same as the present outcome for the genre, and the intent values are left untouched. Once the file is read, readGenreFrom and each readTextTag call catch their own exceptions. A broken TCON frame therefore no longer stops the title from being filled, and a failed title read does not cost the artist. A null path still makes new File throw inside the first try, so the null-path behaviour that the onCreate comment describes holds for all four fields.

The call in onCreate stays before the views are filled, and for the same reason as now, only it covers four fields instead of one. I update that comment and the class header, which currently says title, artist and album come from intent extras. The Logger.logError line sits before readTags, so it goes on logging the intent's values only. That is fine for a debug line about what the caller sent.

Consider an example. An MP3 whose ID3v2 tag has TIT2 " Yesterday ", TPE1 "The Band" and TCON " Rock ", opened with an intent that carries "_artists" = "Someone" and no title or album. Today title and album are null, so the title views and album views keep their layout text, artist shows "Someone" and genre shows "rock". With the change, title becomes "Yesterday" in both oldTitleView and titleEdit. Artist stays "Someone", because the extra wins over "The Band". Album stays null because TALB yields an empty value, and genre is still "rock".

A second example is a file with only an ID3v1 tag whose title field reads "Track 01   " and an intent with no extras except "f_path". Today only the genre is filled. Now the title shows "Track 01", and the artist and album come from the v1 fields, or stay null if those are blank. If the path points to something AudioFileIO does not read as an MP3, the cast throws and nothing changes from today.

Tests should pin down four things. A non-null extra is never replaced by the file's value. A null extra is filled, trimmed and in its original case. An empty frame leaves the field null. The genre result for the same file matches what readGenre produced before. It is also worth one case with a v2 tag that has no TIT2 while the v1 tag has a title. That case shows the v2-wins rule for text fields, because the title then stays null rather than falling through to v1, exactly as the genre would.

No caller has to change. The extras keep their names and meaning, progressDialog and the lifecycle methods are untouched, and readGenre(String) keeps its signature and effect. Callers only notice that fields they leave out now show the file's tag instead of the layout's placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows the current tags of an audio file and pre-fills edit fields with them, for saving through
- * SaveTagsClickListener. Title, artist, album and path come from intent extras, while the genre is
+ * SaveTagsClickListener. Title, artist, album and path come from intent extras; a title, artist or
+ * album the intent does not carry is read from the file's own tags instead, and the genre is always
  * read from the file itself. Each value that is present is shown both as the old value and as the
  * initial edit text; a missing one leaves both views as the layout has them. onPause stops the ad
  * refresh and dismisses a showing progress dialog, and onResume restarts the refresh.
@@ -65,10 +66,10 @@
 		Logger.logError("BBB", title+"--"+artist+"--"+album);
 		filePath=intent.getStringExtra("f_path");
 		cause=intent.getStringExtra("cause");
-		// Must run before the genre views are filled below, since it sets the genre field they
-		// read. A null path is not checked here; it makes new File throw, and the catch leaves
-		// genre null.
-		readGenre(filePath);
+		// Must run before the views are filled below, since it sets the genre field and fills in
+		// title, artist and album when the intent left them null. A null path is not checked
+		// here; it makes new File throw, and the catch leaves all four fields as they are.
+		readTags(filePath);
 		
 		if(filePath!=null)oldFilenameView.setText(filePath);
 		if(title!=null){
@@ -124,6 +125,60 @@
 			// The cast throws ClassCastException for a file the library does not read as MP3. Like
 			// any read failure, it is swallowed by the catch below, leaving genre unchanged.
 			MP3File f=(MP3File)AudioFileIO.read(new File(path));
+			readGenreFrom(f);
+		}
+		catch(Exception e){
+		}
+	}
+
+	/**
+	 * Reads the file at path once, sets the genre from it and fills in title, artist and album
+	 * only where the intent did not supply them. A value given by the intent is never replaced.
+	 */
+	void readTags(String path){
+		MP3File f;
+		try{
+			// As in readGenre, a file that cannot be read as MP3 leaves every field unchanged.
+			f=(MP3File)AudioFileIO.read(new File(path));
+		}
+		catch(Exception e){
+			return;
+		}
+		readGenreFrom(f);
+		if(title==null)title=readTextTag(f,"TIT2");
+		if(artist==null)artist=readTextTag(f,"TPE1");
+		if(album==null)album=readTextTag(f,"TALB");
+	}
+
+	/**
+	 * Reads a text tag by its ID3v2 frame id (TIT2, TPE1 or TALB), using the matching ID3v1 field
+	 * when there is no ID3v2 tag. The value is trimmed but keeps its case; an empty value or a
+	 * read failure gives null, so the field counts as missing.
+	 */
+	String readTextTag(MP3File f,String frameId){
+		try{
+			String value=null;
+			if(f.hasID3v2Tag())value=f.getID3v2TagAsv24().getFirst(frameId);
+			else if(f.hasID3v1Tag()){
+				ID3v1Tag v1=(ID3v1Tag)f.getTag();
+				if("TIT2".equals(frameId))value=v1.getFirstTitle();
+				else if("TPE1".equals(frameId))value=v1.getFirstArtist();
+				else if("TALB".equals(frameId))value=v1.getFirstAlbum();
+			}
+			if(value==null)return null;
+			value=value.trim();
+			return value.length()>0?value:null;
+		}
+		catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the genre from an already read file; a failure leaves genre unchanged.
+	 */
+	void readGenreFrom(MP3File f){
+		try{
 			boolean hasID3v1=f.hasID3v1Tag();
 			// An ID3v2 tag wins even when an ID3v1 tag also exists. Its TCON genre frame is read
 			// through a v2.4 view, then trimmed and lower-cased with the default locale, so " Rock
